The waybill list crashes whenever a bill's creation time is missing or shorter than a full date and time. The row binding always cuts the fixed characters 2 to 15 from the creation time. Such a bill should still show as a normal row, with whatever part of the time exists, or an empty time when there is none. One bad record from the server should not take down the whole list.

When a row is bound, the creation time is read from `billData.getCreateAt()` and passed straight to `createTime.substring(2, 16)`. For a full timestamp like "2017-05-03 14:20:11" this gives "17-05-03 14:20", which is the intended short form. The call makes no allowance for any other shape. A null creation time throws a NullPointerException. Any string shorter than 16 characters throws StringIndexOutOfBoundsException, because the end index runs past the string. The comment above the call even states this requirement, but nothing enforces it. Inside `onBindViewHolder` the exception is not caught, so it propagates out of RecyclerView's layout pass and crashes the screen. Every subclass inherits this, because all of them reach it through `super.onBindViewHolder` or the `deliverSetting` hook, which runs after this line. A bill with a date-only value such as "2017-05-03" is enough to break the delivery, station-back, track-bill and truck-loading lists alike.

The fix is to clamp the cut instead of assuming the length. The file already imports commons-lang3's `StringUtils`. Its `substring(str, start, end)` returns null for null input, clamps `end` to the string length, and returns an empty string when `start` is past the end. Wrapping the result in `StringUtils.defaultString` turns a null into "". I put this in a small private static helper next to `deliverSetting`, rather than inlining it or adding a null-and-length if/else at the call site. That keeps the bind method readable and documents the expected format in one place. I keep the helper private so subclasses gain no new API. I could have caught the exception around the substring call instead, but that hides the cause and still gives no sensible text for partial values.

Examples under the present and new lines: "2017-05-03 14:20:11" gives "17-05-03 14:20" in both cases, so well-formed data looks exactly as before. "2017-05-03" currently throws and now shows "17-05-03". A null creation time currently throws a NullPointerException and now shows an empty time. A two-character value such as "20" currently throws and now gives "" because the start index equals the length. Passing "" to `setText` simply clears the text view. This also matters for recycled holders, since the old time from a previous row is overwritten rather than left behind.

Nothing else in the bind order changes. Sender and receiver, the `deliverSetting` hook and the manager-mode block still run in the same sequence. They are now actually reached for malformed bills instead of being skipped by the crash. The comment above the call describes the substring requirement and the exception, and it becomes false, so I replace it with one that describes the clamped behaviour.

A test should pin down four cases for the formatted time: a full 19-character timestamp, an exactly 16-character one like "2017-05-03 14:20", a date-only string, and null. It should check "17-05-03 14:20", "17-05-03 14:20", "17-05-03" and "" respectively, and confirm that binding such a bill no longer throws.

@@ -118,11 +118,9 @@
                         holderItem.tvSettle.setBackgroundResource(R.drawable.shape_sheet_status_null);
 
 
-                    String createTime = billData.getCreateAt();
-                    // Shows the characters at indices 2 to 15 of the creation time, so the string
-                    // must be at least 16 characters long or substring throws
-                    // StringIndexOutOfBoundsException.
-                    holderItem.tvReceiveTime.setText(createTime.substring(2, 16));
+                    // Shows the characters at indices 2 to 15 of the creation time; a shorter or
+                    // missing time is shown as far as it goes instead of breaking the row.
+                    holderItem.tvReceiveTime.setText(formatCreateTime(billData.getCreateAt()));
                     // Sender and receiver are joined with " - " through the app's own StringUtils,
                     // not the commons-lang3 one imported above.
                     holderItem.tvDeliverReceiver.setText(com.talbera.weipeilogistics.utils.StringUtils.getTextDesc(billData.getSender(), " - ", billData.getReceiver
@@ -150,6 +148,15 @@
      */
     protected void deliverSetting(WaybillListViewHolder holderItem, int position, TrackBillData billData) {
 
+    }
+
+    /**
+     * Shortens a creation time such as "2017-05-03 14:20:11" to the characters at indices 2 to 15
+     * ("17-05-03 14:20"). A shorter value keeps whatever lies from index 2 on, and a null value or
+     * one of two characters or fewer gives an empty string, so a malformed time never breaks a row.
+     */
+    private static String formatCreateTime(String createTime) {
+        return StringUtils.defaultString(StringUtils.substring(createTime, 2, 16));
     }
 
     /**
